The pager's height is tied to whichever position sits in measuredPosition, and nothing keeps that in step with the page the user is actually on. After setCurrentItem moves to a taller or shorter page, the pager keeps the old height and the new page is clipped or padded. Registering or replacing the view for the measured page also leaves the old height in place until some unrelated layout pass. Callers should be able to opt in to the pager resizing to each newly selected page. The measured page should also be re-measured as soon as its view is registered. Existing callers that set measuredPosition themselves must behave exactly as today.

Right now onMeasure looks up pageViews at measuredPosition, measures that view with an UNSPECIFIED height, stores the result in pageHeight and forces it on the pager as an EXACTLY spec. measuredPosition is a public field that starts at 0, and only callers write to it. So the height follows one fixed page. Nothing moves measuredPosition when the selected page changes, and nothing asks for a new layout when it does change.

Take two registered pages, page 0 measuring 300 pixels tall and page 1 measuring 800. measuredPosition is 0. Calling setCurrentItem(1) scrolls to page 1, but the next onMeasure still measures page 0, so the pager stays 300 tall and page 1 is clipped. Even a caller that remembers to assign measuredPosition = 1 gets no immediate effect. Assigning a field does not trigger measurement, so the new height only appears when something else requests layout.

setViewForPosition has the same gap. It puts the view into the map and returns. If that position is the measured one, the pager keeps the height of the previous view, or 0 if none had been measured. The first registration is worse. With an empty map, onMeasure passes the parent's spec through unchanged. Once one view is present, the height becomes exact. That switch in mode also waits for an unrelated layout.

I want following the selection to be opt-in, because some callers probably assign measuredPosition on purpose to size the pager by a page other than the current one. So I keep the public field and its default of 0, and add a private flag, off by default, with a public setter setHeightFollowsCurrentItem. Callers have to use that name. When the flag is on, a page-change listener moves measuredPosition to each newly selected position and calls requestLayout. When the flag is turned on, the setter syncs measuredPosition to getCurrentItem() straight away, so it does not have to wait for the next selection. When it is off, the listener does nothing. The existing call that moves the pager to item 0 at start-up therefore behaves as before.

I hook onPageSelected rather than overriding setCurrentItem. Selection also changes through the superclass when the adapter's data changes, and probably on fling as well. Those paths end in the selection callback but never go through the overridden setCurrentItem. Using SimpleOnPageChangeListener keeps the listener to the one method that matters.

The listener is an instance field, so it exists as soon as the superclass constructor returns, before the rest of either constructor body runs. Both constructors register it with addOnPageChangeListener. It compares the new position with measuredPosition before calling requestLayout, so re-selecting the same page costs no extra layout.

For registration, setViewForPosition now keeps the value returned by put. If the view really changed, it requests layout when the position equals measuredPosition, or when the map has just gone from empty to one entry, which is where the height mode switches. Registering the same view again, or a view for an unmeasured position alongside others, does not trigger a layout, because the measured height cannot change in those cases.

With following on, the earlier example becomes: setCurrentItem(1) fires onPageSelected(1), measuredPosition becomes 1, and requestLayout leads to an onMeasure that measures page 1 at 800 and makes the pager exactly 800 tall. Going back with setCurrentItem(0) sets measuredPosition to 0 and the height back to 300. If a caller enables following while already on item 2, measuredPosition becomes 2 right away. One interaction needs care. While following is on, a direct write to measuredPosition lasts only until the next page change, and I note that in the field's comment. The header comment also has to change, since the height no longer always follows a caller-chosen page. When a selected page has no registered view, the existing fallback to the last pageHeight still applies, and I leave it as it is.

A test should pin down four things. First, with following off, setCurrentItem leaves measuredPosition untouched. Second, with it on, selecting page 1 sets measuredPosition to 1 and the measured height to page 1's height. Third, enabling it syncs to the current item immediately. Fourth, registering the view for the measured position triggers a re-measure that picks up the new view's height.

@@ -2,6 +2,8 @@
  * A ViewPager whose scrolling happens only through setCurrentItem and whose height follows one
  * registered page. Pages are registered per position with setViewForPosition, and onMeasure
  * measures the page at measuredPosition with unbounded height and forces that height on the pager.
+ * With setHeightFollowsCurrentItem(true), measuredPosition tracks the selected page so the pager
+ * resizes on every page change; registering the measured page's view re-measures right away.
  * scrollTo is ignored unless the scan-scroll flag is on, and setCurrentItem turns it on only for
  * the length of its call.
  */
@@ -24,13 +26,29 @@
     public boolean scanScrollEnabled = false;
     /**
      * Position of the page whose height sizes the pager; callers set it directly and it starts at
-     * 0.
+     * 0. While the height follows the current item, a direct write lasts only until the next page
+     * change.
      */
     public int measuredPosition;
     public int pageHeight = 0;
+    /**
+     * When true, measuredPosition is moved to each newly selected page; off by default.
+     */
+    private boolean heightFollowsCurrentItem = false;
+
+    private final OnPageChangeListener heightListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (heightFollowsCurrentItem && measuredPosition != position) {
+                measuredPosition = position;
+                requestLayout();
+            }
+        }
+    };
 
     public CustomViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(heightListener);
     }
 
     @Override
@@ -48,6 +66,7 @@
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(heightListener);
     }
 
     @Override
@@ -82,6 +101,22 @@
     }
 
     public void setViewForPosition(View v, int position) {
-        pageViews.put(position, v);
+        View previous = pageViews.put(position, v);
+        // A new view for the measured page, or the first view at all, changes the pager's height.
+        if (previous != v && (position == measuredPosition || pageViews.size() == 1)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Makes the pager take the height of whichever page is selected, starting with the current
+     * one. Turning it off leaves measuredPosition where it is.
+     */
+    public void setHeightFollowsCurrentItem(boolean follow) {
+        heightFollowsCurrentItem = follow;
+        if (follow && measuredPosition != getCurrentItem()) {
+            measuredPosition = getCurrentItem();
+            requestLayout();
+        }
     }
 }
